A download posts one progress callback to the main thread for every 8 KB chunk it reads. A download of tens of megabytes therefore queues thousands of Runnables on the UI looper, and callers only need a handful of updates to draw a progress bar. Callers should be able to set a minimum time between progress updates. The last update must still report the full byte count before success is delivered. Nothing should change for code that does not use the setting: by default, every chunk is still reported as it is today.

Today the read loop in downLoadFile runs on OkHttp's thread. After each successful read it writes the bytes, adds them to current, copies the count into a final local and posts a new Runnable to mHandler. That Runnable calls callBack.onProgress(total, done). The buffer is 8192 bytes, so a 50 MB body produces roughly 6400 posts, and each post allocates an anonymous Runnable that the main looper has to work through. The UI cannot show that many distinct states. A progress bar of 100 steps changes only about once every 64 posts for that file. The rest is wasted work on the thread that also handles input and drawing.

The flooding comes from the loop, because it has no notion of time. I want an opt-in minimum interval between posted progress updates. It lives in a volatile field that a new public setProgressInterval sets, and negative values are clamped to 0. The default is 0, and 0 means the loop behaves exactly as now. Every chunk is posted, so the existing caller that builds an OkhttpDownloader and calls downLoadFile with a ReqProgressCallBack sees identical callbacks unless it opts in.

I could throttle by percentage instead, posting only when total times some factor changes. But total is -1 when the length is unknown, and the code already comments on that case. A percentage rule would have nothing to compare against there, while a time rule works the same either way. I could also drop updates on the main side and keep posting from the loop. That still allocates and enqueues everything, so it misses the point. Throttling at the source on the download thread is the right place.

Inside the loop I read mProgressIntervalMs once into a local before reading starts. Changing the setting during a download then does not alter the pacing halfway through. I measure time with SystemClock.uptimeMillis(), which is monotonic and not affected by wall-clock changes, so the import of android.os.SystemClock is needed. The last post time starts at "now minus interval". That means the very first chunk always passes the check and the caller gets an update right away. After each read, if the interval is positive and less than it has passed since the last post, I skip the post and continue.

The skipped chunks need care at the end. If the final chunks fall inside the interval, the last onProgress would report less than the full size. onReqSuccess would then arrive while the bar sits short of complete. So I track postedDone, the count last sent. After the loop, if it differs from current, I post one final update with the full count. This post still happens before onReqSuccess is posted, so the existing ordering comment stays true. postedDone starts at 0. With an empty body, current stays 0, no chunk posts and no trailing post happens, which matches today's behaviour of no progress calls for an empty body. With interval 0 every chunk posts, postedDone equals current after the loop, and no extra call appears.

The Runnable construction now appears in two places, in the loop and after it, so I move it into a private postProgress helper next to failed(). It takes total and done as final parameters. That keeps the snapshot semantics the old "copied into a final local" comment described: each Runnable keeps the value it had when posted. I move that explanation into the helper so it stays accurate. On an IOException partway through, the skipped tail is simply never reported, and the failure path is unchanged.

As an example, take a 20000-byte body with interval 0. Today it gives onProgress(20000, 8192), (20000, 16384) and (20000, 20000), then success. The new lines give exactly the same three calls. Take the same body with an interval of 500 ms, read within a few milliseconds. The new lines give onProgress(20000, 8192) for the first chunk and skip the second and third. After the loop they give onProgress(20000, 20000), then success.

A test should pin down a few things. With the default setting, the sequence of done values equals the cumulative chunk sizes. With a large interval, the first and last reported values are the first chunk size and the full size. The last onProgress always precedes onReqSuccess. A negative interval behaves like 0.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,19 @@
      * posts it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum gap in milliseconds between two posted progress updates; 0 posts one per chunk read.
+     */
+    private volatile long mProgressIntervalMs = 0;
+
+    /**
+     * Limits how often onProgress is posted, so a large download does not fill the main looper
+     * with one Runnable per 8 KB chunk. The full size is always reported before onReqSuccess. A
+     * negative value is treated as 0.
+     */
+    public void setProgressInterval(long intervalMs) {
+        mProgressIntervalMs = Math.max(0, intervalMs);
+    }
 
     /**
      * Returns at once, and the outcome comes later through callBack. An existing file at savePath
@@ -59,20 +73,30 @@
                     final long total = res.body().contentLength();
                     try (InputStream in = res.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         long current = 0;
+                        // Read once so a setProgressInterval call mid-download does not change
+                        // the pacing of this download.
+                        final long interval = mProgressIntervalMs;
+                        // Starts one interval back so the first chunk is always reported.
+                        long lastPostTime = SystemClock.uptimeMillis() - interval;
+                        long postedDone = 0;
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             current += len;
-                            // Copied into a final local because the Runnable runs later, after
-                            // current has moved on.
-                            final long done = current;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onProgress(total, done);
-                                }
-                            });
+                            long now = SystemClock.uptimeMillis();
+                            if (interval > 0 && now - lastPostTime < interval) {
+                                // Skipped; a later chunk or the check after the loop reports it.
+                                continue;
+                            }
+                            lastPostTime = now;
+                            postedDone = current;
+                            postProgress(callBack, total, current);
+                        }
+                        if (postedDone != current) {
+                            // The last chunks fell inside the interval; report the final count so
+                            // onProgress always ends at the full size before onReqSuccess.
+                            postProgress(callBack, total, current);
                         }
                     }
                 } catch (IOException e) {
@@ -92,6 +116,17 @@
         });
     }
 
+    private void postProgress(final ReqProgressCallBack<File> callBack, final long total, final long done) {
+        // done arrives as a copy, so the Runnable keeps the value it had when posted even though
+        // the caller's counter moves on.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgress(total, done);
+            }
+        });
+    }
+
     private void failed(final ReqProgressCallBack<File> callBack, final Exception e) {
         mHandler.post(new Runnable() {
             @Override
